When a live-cast viewer taps a coupon and the claim fails, only a toast appears, and a refused store follow leaves no trace at all. Write enough to the device log to tell which coupon failed and why, without changing what the viewer sees.

The claim callback already separates three failures: result code -6, any other unsuccessful code, and a null result. The last two show the same `server_access_fail` toast, so a rejection by the server looks exactly like a missing answer. In the follow callback, an unsuccessful response simply skips the `isFollow` assignment, and nothing records that. The listener that `VideoPlayerActivity` sets only offers `successReceiveCoupon`, so failures probably go no further than these callbacks.

I log inside the existing branches, because that is where the cause is still known. Widening the listener with an abstract failure method would force every implementer to change, and different toast texts would alter what the viewer sees. Each claim message carries the on-air number and `eid`, since those two values are what the request sends. I read `onairNo` into a local just before the request, so that the log names the broadcast the claim was made for even if the player has moved on when the answer arrives. The follow message carries the same `eid`, which ties it to the tap that triggered it.

Suppose the claim for a coupon with `eid` 12 comes back unsuccessful with code -3. Today the viewer gets the `server_access_fail` toast and the code is lost. With the new lines the toast is the same, and a warning records `eid=12` and `resultCd=-3`. A null result gives the same toast but a warning that says there was no response. Code -6 is an expected refusal, so I log it at info level and keep warnings for the other cases.

An unsuccessful result with a null code falls into the general branch and is logged as `resultCd=null`. A null follow response still throws at `response!!`, which I leave alone because handling it would change behaviour. A test should pin down that each of the three claim failures keeps its toast and writes its own message, and that a successful claim logs nothing.

@@ -10,6 +10,7 @@
 package net.sytador.qpost.message.ui.square.camcoder2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,8 @@
                         // checked above into true.
                         if (response!!.isSuccessYN)
                             VideoPlayerManager.getInstance().isFollow = !VideoPlayerManager.getInstance().isFollow
+                        else
+                            Log.w(LOG_TAG, "Store follow before coupon claim failed: eid=${data.eid}, resultCd=${response.getResultCd()}")
                     }
 
                     override fun inBackground(response: APIModel?): APIModel? {
@@ -128,7 +131,8 @@
 
             // The claim is keyed by the current on-air number from VideoPlayerManager and the
             // coupon's eid.
-            VeldarenAPI.requestToServerReceiveCoupon(VideoPlayerManager.getInstance().onairNo, data.eid, object : APIListener<APIModel>() {
+            val onairNo = VideoPlayerManager.getInstance().onairNo
+            VeldarenAPI.requestToServerReceiveCoupon(onairNo, data.eid, object : APIListener<APIModel>() {
                 override fun onPostExcute(result: APIModel?) {
                     if (result != null) {
                         if (result.isSuccessYN) {
@@ -138,11 +142,17 @@
                             if (receiveEventListener != null)
                                 receiveEventListener?.successReceiveCoupon()
                         } else if (result.getResultCd() != null && result.getResultCd() == -6) {
+                            // An expected refusal, so it is not logged as a warning
+                            Log.i(LOG_TAG, "Coupon claim refused, not enough items: " +
+                                    "onairNo=$onairNo, eid=${data.eid}, resultCd=${result.getResultCd()}")
                             ToastUtil.showToastCustomViewCenter(R.layout.toast_layout, MultilangUtil.getMultiLang(R.string.not_enough_item))
                         } else {
+                            Log.w(LOG_TAG, "Coupon claim failed: " +
+                                    "onairNo=$onairNo, eid=${data.eid}, resultCd=${result.getResultCd()}")
                             ToastUtil.showToastCustomViewCenter(R.layout.toast_layout, MultilangUtil.getMultiLang(R.string.server_access_fail))
                         }
                     } else {
+                        Log.w(LOG_TAG, "Coupon claim got no response: onairNo=$onairNo, eid=${data.eid}")
                         ToastUtil.showToastCustomViewCenter(R.layout.toast_layout, MultilangUtil.getMultiLang(R.string.server_access_fail))
                     }
                 }
@@ -156,6 +166,10 @@
 
     }
 
+
+    companion object {
+        private const val LOG_TAG = "LiveCastReceiveCoupon"
+    }
 
     interface LiveCastReceiveCouponListener {
         fun successReceiveCoupon()
